Tapping a subscription tile always opens the class screen with the "showTag" extra set to "my", so any screen that embeds this row cannot open that screen in another mode. The tag should be configurable by the owning adapter, with "my" staying the default.

Right now each tile's click listener builds an Intent for SubscriptionClassActivity, puts the tapped SubClassBean in the "subscriptionBean" extra and hard-codes the string literal "my" as "showTag". The comment above the listener states this outright: showTag is fixed to "my". The delegate is already configured from outside for the "more" tap through setListener, which SubscriptionAdapter calls after construction. Only the tile target mode is baked in. So this row cannot be reused anywhere the class screen should open in a different mode.

I will add a setter next to setListener that stores the tag in a field, initialised from a DEFAULT_SHOW_TAG constant holding "my". The click listener will then send that field instead of the literal. I prefer a setter to a new constructor parameter. SubscriptionAdapter constructs the delegate with only a LayoutInflater, and that call must keep compiling and behaving the same. A setter also matches how mListener is supplied. Passing a tag per bean would involve SubClassBean, which belongs to another file and holds data from elsewhere, so I leave it alone.

The listener reads mShowTag when the tap happens, not when the row is bound. If the tag changes after binding, rows already on screen use the new value without a rebind. A null argument to the setter falls back to DEFAULT_SHOW_TAG, so the extra is never missing or null. That matters because the activity probably compares the tag against a string. The extra key "showTag" stays the same, and so does the "subscriptionBean" extra. The comment above the listener has to change, because "fixed to my" is no longer true.

Example: with no setter call, tapping tile 0 sends showTag "my", exactly as today. After setShowTag("all"), the same tap sends "all" where it used to send "my". After setShowTag(null) it sends "my" again. A test should check all three cases, and should check that tiles left cleared by the second loop still have no listener.

@@ -43,6 +43,17 @@
 
     public void setListener(OnCustomClickListener listener) {
         this.mListener = listener;
+    }
+
+    public static final String DEFAULT_SHOW_TAG = "my";
+    /**
+     * Sent as the "showTag" extra when a tile is tapped. Read at tap time, so a change applies to
+     * rows that are already bound.
+     */
+    private String mShowTag = DEFAULT_SHOW_TAG;
+
+    public void setShowTag(String showTag) {
+        this.mShowTag = showTag != null ? showTag : DEFAULT_SHOW_TAG;
     }
 
     public SubscribeTopAdapterDelegate(LayoutInflater mInflater) {
@@ -105,14 +116,14 @@
                 mHolder.tv_title_arr[i].setText(subscriptionBean.getSubclassName());
 
                 // Each listener captures its own SubClassBean, so tile i always opens the class it
-                // displays. The bean travels as the "subscriptionBean" extra, and showTag is fixed
-                // to "my".
+                // displays. The bean travels as the "subscriptionBean" extra, and showTag is the
+                // value set through setShowTag, "my" by default.
                 mHolder.ll_arr[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent=new Intent(mInflater.getContext(),SubscriptionClassActivity.class);
                         intent.putExtra("subscriptionBean",subscriptionBean);
-                        intent.putExtra("showTag","my");
+                        intent.putExtra("showTag",mShowTag);
                         IntentUtil.startIntent(mInflater.getContext(),intent);
                     }
                 });
